The notification shows track metadata differently depending on the chosen style. The classic custom layout turns a missing artist or album, or MediaStore's literal "<unknown>", into the localized unknown strings and shows the album under the artist. The platform media style and the palette-tinted layout pass the raw artist through, so users can see "<unknown>" or an empty line, and neither shows the album. Every notification style should show artist and album, with missing tags replaced by the same localized unknown-artist and unknown-album text the classic layout already uses.

Right now the only place that cleans up metadata is the tail of buildExpandedViews. It checks whether artistName is null or equals "<unknown>" and, if so, substitutes R.string.unknown_artist. It does the same for albumName with R.string.unknown_album. It then joins the two with a newline into R.id.artistalbum. Nothing else in the class does this. showNotification hands artistName straight to setContentText on the builder. The mode-1 path calls buildCompactViews with artistName as its subtitle, and that method writes it unchanged into R.id.subtitle. albumName never reaches either of those paths.

So which text the user sees depends on the notification mode. Take a track with artistName "<unknown>" and albumName "Blue". Mode 0 on Lollipop shows "<unknown>" as the content text and never mentions Blue. Mode 1 shows "<unknown>" as the subtitle, again without the album. Mode 2 shows the localized unknown-artist text with "Blue" on the next line. With a null artist, mode 0 and mode 1 show an empty line. Mode 2 still shows the localized text.

The fix I want is to move the normalization out of buildExpandedViews into two small private helpers on the class, displayArtist and displayAlbum. Each takes the raw tag and returns either the tag or the matching localized string. The check stays exactly as it is today: null or the exact "<unknown>" literal. buildExpandedViews keeps taking the raw names and calls the helpers in a single line, so mode 2 output stays identical. The comment about artist and album sharing one text view on two lines is still true. The MediaStore comment moves into displayArtist's Javadoc, so it sits next to the check it explains.

In showNotification I compute artist and album once, right after the close intent is built. The builder's setContentText then receives the normalized artist. For mode 0 I also set the album as the sub text. Notification.Builder.setSubText exists on every API level this code can reach, and MediaStyle renders it in the header row. That gives the album a place without competing with the title and the artist line. I update the comment above the MediaStyle chain to mention it.

For mode 1 the subtitle view is the only free text slot, so buildCompactViews gets a separate artist and album parameter in place of subtitle. It writes "artist - album" into R.id.subtitle. I considered a newline as the classic layout uses, but the palette layouts most likely give the subtitle a single line. A dash keeps both parts readable there. buildCompactViews is private and both its calls sit in the mode-1 branch of showNotification, so changing its signature touches nothing outside the class. I also extend its Javadoc to say what the subtitle holds.

I am deliberately not routing the normalized values into buildExpandedViews from showNotification. It already normalizes internally, and the normalization is idempotent, since a localized unknown string is neither null nor "<unknown>". Passing the raw names therefore keeps that method self-contained and still gives the same result. The track title is left alone. Only the artist and album have the unknown convention here, and the title flows through setContentTitle, R.id.title and R.id.trackname unchanged in every mode.

There are a few edge cases. Pre-Lollipop mode 0 falls through to buildExpandedViews, so it already had the correct text and still does. A real artist named literally "unknown" without angle brackets is untouched, because the comparison is an exact equals on "<unknown>". Mode 2 now also gets a normalized content text on the builder. Custom content views mostly hide that, but it is the text the system uses where the custom view is not drawn, so it is better cleaned than raw. An empty-string artist is not treated as unknown, which matches the current buildExpandedViews behaviour. I keep it that way rather than widen the rule quietly.

With the new code, the "<unknown>" / "Blue" track shows the localized unknown-artist string as content text and "Blue" as sub text in mode 0. Mode 1 shows the localized unknown-artist string, then " - Blue", in both the collapsed and the expanded layout. Mode 2 is unchanged. A track with artist "Nina" and album null gives "Nina" plus the localized unknown-album text in mode 0. Mode 1 shows "Nina - " followed by that localized text.

No caller changes are needed. AudioPlaybackService still calls getInstance and showNotification with the same arguments, and cancel and isNotificationShowing are untouched. The test that checks isNotificationShowing after the service starts keeps passing, since posting and foreground handling do not change.

A test should pin down the new text. The service tests probably run under Robolectric, so one case could post a mode-0 notification with artist "<unknown>" and album "Blue", read it back from the notification manager, and assert that the content text equals the unknown_artist resource and the sub text equals "Blue". A second case could pass a null album and check for the unknown_album string. A mode-2 case would guard against regressions in the existing two-line artist/album text.

@@ -75,18 +75,41 @@
     }
 
     /**
-     * Builds the mode-1 layout, collapsed or expanded according to compact. The dominant Palette
+     * Returns the artist to display. MediaStore reports unknown tags as the literal <unknown>, so
+     * both that value and null become the localized unknown-artist string.
+     */
+    private String displayArtist(String artistName) {
+        if (artistName == null || artistName.equals("<unknown>")) {
+            return service.getString(R.string.unknown_artist);
+        }
+        return artistName;
+    }
+
+    /**
+     * Returns the album to display, with null or <unknown> replaced by the localized
+     * unknown-album string.
+     */
+    private String displayAlbum(String albumName) {
+        if (albumName == null || albumName.equals("<unknown>")) {
+            return service.getString(R.string.unknown_album);
+        }
+        return albumName;
+    }
+
+    /**
+     * Builds the mode-1 layout, collapsed or expanded according to compact. The subtitle shows the
+     * artist and album separated by a dash. The dominant Palette
      * swatch of albumArt sets the background and foreground tint, and its text color is applied to
      * the texts, arrow, small icon and all three buttons so they stay readable on the art's color.
      */
-    private RemoteViews buildCompactViews(boolean compact, boolean playing, String title, String subtitle, Bitmap albumArt) {
+    private RemoteViews buildCompactViews(boolean compact, boolean playing, String title, String artist, String album, Bitmap albumArt) {
         RemoteViews remoteViews = new RemoteViews(service.getPackageName(),
                 compact ? R.layout.layout_notification_collapsed : R.layout.layout_notification_expanded);
 
         // Texts.
         remoteViews.setTextViewText(R.id.appName, service.getString(R.string.app_name));
         remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(R.id.subtitle, subtitle);
+        remoteViews.setTextViewText(R.id.subtitle, artist + " - " + album);
         remoteViews.setViewVisibility(R.id.largeIcon, View.VISIBLE);
         remoteViews.setImageViewBitmap(R.id.largeIcon, albumArt);
 
@@ -177,19 +200,8 @@
         // title
         views.setTextViewText(R.id.trackname, title);
 
-        String artist = artistName;
-        // MediaStore reports unknown tags as the literal <unknown>, so both that value and null
-        // become the localized unknown strings.
-        if (artist == null || artist.equals("<unknown>")) {
-            artist = service.getString(R.string.unknown_artist);
-        }
-
-        String album = albumName;
-        if (album == null || album.equals("<unknown>")) {
-            album = service.getString(R.string.unknown_album);
-        }
         // Artist and album share one text view, on two lines.
-        views.setTextViewText(R.id.artistalbum, artist + "\n" + album);
+        views.setTextViewText(R.id.artistalbum, displayArtist(artistName) + "\n" + displayAlbum(albumName));
         return views;
     }
 
@@ -229,12 +241,15 @@
         synchronized (this) {
             ComponentName serviceName = new ComponentName(service, AudioPlaybackService.class);
             Intent closeIntent = new Intent("com.zaldetra.joiplayer.musicservicecommand.exit").setComponent(serviceName);
+            // Every mode shows the same artist and album text, with missing tags localized.
+            String artist = displayArtist(artistName);
+            String album = displayAlbum(albumName);
             // Swiping the notification away sends the exit command. The notification is ongoing,
             // and so not swipeable, only while playing.
             Notification.Builder builder = new Notification.Builder(service)
                     .setSmallIcon(R.drawable.ic_notification_status_icon)
                     .setContentTitle(trackName)
-                    .setContentText(artistName)
+                    .setContentText(artist)
                     .setDeleteIntent(PendingIntent.getService(service, 0, closeIntent, 0))
                     .setOngoing(isPlaying)
                     .setShowWhen(false)
@@ -265,11 +280,12 @@
 
                 // The session token links the notification to the media session. Compact indices
                 // 0, 1 and 2 show previous, toggle and next, in the order they are added, in the
-                // collapsed view.
+                // collapsed view. The album is shown as the sub text in the header.
                 builder.setStyle(new Notification.MediaStyle().
                         setMediaSession(session.getSessionToken())
                         .setShowActionsInCompactView(0, 1, 2))
                         .setColor(notificationColor).setLargeIcon(albumArt)
+                        .setSubText(album)
                         .addAction(prevAction).addAction(toggleAction)
                         .addAction(nextAction);
                 notification = builder.build();
@@ -279,8 +295,8 @@
                 // Mode 1 gets the Palette-tinted layouts, and every other mode gets the
                 // theme-colored ones.
                 if (notificationMode == 1) {
-                    collapsed = buildCompactViews(true, isPlaying, trackName, artistName, albumArt);
-                    expanded = buildCompactViews(false, isPlaying, trackName, artistName, albumArt);
+                    collapsed = buildCompactViews(true, isPlaying, trackName, artist, album, albumArt);
+                    expanded = buildCompactViews(false, isPlaying, trackName, artist, album, albumArt);
                 } else {
                     collapsed = buildExpandedViews(true, isPlaying, isLightTheme, trackName, artistName, albumName, albumArt);
                     expanded = buildExpandedViews(false, isPlaying, isLightTheme, trackName, artistName, albumName, albumArt);
